A MediaObjectGroup can only be filled through its constructor. Once it exists, there is no way to put more clips into it, so a caller that builds a sequence step by step has to collect every child first and build a new group. Callers should be able to append one child or a batch of children to an existing group. The group's layout and source length must stay right, and a group must never be allowed to contain itself.

Today the private addChild(MediaObject, boolean) does all the work. A child whose identity is not yet held goes into both the list and the SparseArray. When isLast is set, native array 5 is cleared and rebuilt. Every child is walked: a child with no timeline is placed at the running position, and a child with a positive start or end only pushes the position past its end. The source length then becomes the final position. The only callers are the constructors and readFromParcel, so the group is fixed at birth. The layout step is written so that it can be run again, though. After a first layout, every child with a positive duration has an end above 0 and counts as placed. A second pass leaves it where it is and only places children that still lack a timeline.

That makes the simplest design correct. I will add a public addChild(MediaObject) that calls the private method with isLast true. I will also add addChildren(List) that passes isLast only for the final item, the same way the list constructor does, so the layout and the rebuild of native array 5 run once per batch. I prefer reusing the private method over writing a separate append path. That method already keeps the list and the identity index in step, and the field comment says it is the only place that adds to both, which stays true. A remove method would leave gaps in timelines that were already assigned, and that needs its own design, so I leave it out.

One new hazard comes with a public API. A caller could pass the group itself. Its handle would then go into its own native array 5, and walking the children would make no sense. Both new methods reject that with IllegalArgumentException. addChildren checks the whole list before adding anything, so a bad batch leaves the group untouched instead of half-filled without a layout. A null or empty list returns 0 and skips the layout, like the constructor. A duplicate identity is not added and returns false or is not counted, but if it is the last item it still triggers the layout, as in the existing code. A null child still fails on getIdentity, as it does in the constructor. Children are shared objects (the copy constructor already shares them), so the timeline set on an appended child is visible wherever that child object is held.

Here is an example. Take A (no timeline, 3000), B (5000 to 8000) and C (no timeline, 2000). They lay out as A 0 to 3000 and C 8000 to 10000, with source length 10000. Appending D (no timeline, 1500) runs the walk again: A's end gives 3000, B gives 8000, C gives 10000, and D is placed at 10000 to 11500. The source length becomes 11500. Appending A again returns false, and the length stays 11500. A test should check these values, the return count of addChildren when the batch holds a duplicate, and that passing the group itself throws while getChildCount is unchanged.

The class header still says layout happens only when the last item of a batch is added. I will extend it to say that appends lay out again and keep earlier placements.

@@ -3,7 +3,9 @@
  * in a list and indexed by identity, so each identity is held once. When the last item of a batch
  * is added, each child without a timeline is placed at a running position, every child's native
  * handle is put into native array 5 again, and the group's source length becomes the final
- * position. Parceling adds the children in a Bundle after the parent data and rebuilds them
+ * position. Children can also be appended after construction; each append or batch lays out
+ * again, and children placed earlier keep their timelines. A group never accepts itself as a
+ * child. Parceling adds the children in a Bundle after the parent data and rebuilds them
  * through addChild; setPath and setClipRange always throw.
  */
 package com.rd.xpk.editor.modal;
@@ -177,6 +179,38 @@
 		return this.children.size();
 	}
 
+	/**
+	 * Appends one child and lays out the group again. A child without a timeline starts after
+	 * the furthest end of the children before it. Returns false when the identity is already held.
+	 */
+	public final boolean addChild(MediaObject child) {
+		if (child == this) {
+			throw new IllegalArgumentException("A group cannot contain itself");
+		}
+		return this.addChild(child, true);
+	}
+
+	/**
+	 * Appends several children; the layout runs once after the last one. A null or empty list
+	 * changes nothing. Returns the number of children actually added.
+	 */
+	public final int addChildren(List<MediaObject> list) {
+		int count = 0;
+		if (list != null) {
+			for (int index = 0; index < list.size(); ++index) {
+				if (list.get(index) == this) {
+					throw new IllegalArgumentException("A group cannot contain itself");
+				}
+			}
+			for (int index = 0; index < list.size(); ++index) {
+				if (this.addChild(list.get(index), index == list.size() - 1)) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final void setPath(String path) {
 		// Throws IllegalAccessError, an Error rather than an exception, so a catch of Exception
